Each wall-clock check reads the clock again for every comparison, so its answer can mix different moments: a clock set back between the second and third reading is reported as still moving forward. Each check should judge one pair of readings and print whichever of the three existing lines fits that pair, even where a third reading used to tip the answer.

Two readings taken back to back also say little about a clock. We want a further check that watches it for a given number of milliseconds, then prints the same kind of verdict plus how often it stepped back, stood still and advanced, with the largest step each way.

The clock checks all do the same thing. They store System.currentTimeMillis() in before, ask whether a new reading is smaller, and if not, ask whether yet another new reading is equal. Whatever falls through both tests is announced as time moving forward. The final else therefore rests on two facts gathered at two different moments, and neither of them is that a reading was larger than before.

That matters because the one thing these methods look for is a wall clock that does not behave. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the output says the opposite.

There is a milder mix-up as well. With before at 1000, a first reading of 1001 and a reset that makes the next reading 1000, the present code prints "Time stood still!", although the clock moved on and then back. In both cases the cause is the same: a three-way decision about one value is made on two values. The cure is to take the second reading once and decide everything from it.

With one pair, before 1000 and after 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". I keep these three texts exactly as they are, because something may read the output, though whether anything does still has to be checked.

One visible shift follows and I accept it. With before 1000, then 1000, then 1001, the present code prints the moving-forward line, because the tick happens to land between the two comparisons. The new code stops after the second reading and prints "Time stood still!". That is the truthful answer for the pair it looked at, but it means the forward line probably turns up a little less often than it does now.

This leads to the second weakness. Two readings in direct succession are normally far closer together than the millisecond resolution of the value they return, so the usual answer is that time stood still, and the chance of catching a clock adjustment in that gap is tiny. Making the pair consistent does not make it informative. To say anything useful about the clock, many readings have to be compared over a span that the caller chooses, which is what watchClock does.

I could give each of the nine methods a local after variable and leave it there. That repairs the wrong answer but keeps nine copies of the decision, and the watching check would need a tenth version of it. Instead I put the rule in one small nested class, ClockTally, which starts from a first reading and takes each later one through add. A single pair is then just a tally with one step in it, and both kinds of check ask the same verdict method. The nine public methods keep their names and signatures and simply call reportClockPair.

For the watch itself, comparing only the first and the last reading would be simpler, but it would hide precisely what we look for. Take the readings 1000, 1000, 1003, 998 and 1005. The ends suggest a clock that advanced by 5. Compared one after another, the steps are 0, 3, -5 and 7, so the tally holds one step back with a largest of 5 ms, one still, and two forward with a largest of 7 ms. The verdict is "Time travelling, woo hoo!", because a single backward step settles the matter whatever follows it.

That example also shows why last has to move to the newest reading even after a step back. If it stayed at 1003, a clock set back by an hour would count every reading of the next hour as another backward step, and one adjustment would look like thousands. By moving last each time, one adjustment counts once and the readings after it are judged on their own.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis passed a deadline, setting the clock back by an hour would extend the watch by an hour, and setting it forward would cut it short. I time it with System.nanoTime, which is meant for elapsed time, and compare the difference from start rather than absolute values, as its contract asks. TimeUnit does the conversion and saturates for huge spans instead of overflowing, and that is the only new import.

I considered sleeping between readings to spare the processor. The trouble is that a small backward step would then be masked by the time that passes during the sleep: a 5 ms step back inside a 10 ms pause still looks like progress. So the loop reads continuously, and the method comment says plainly that it occupies the calling thread for the whole span. Nothing calls for long spans, and the caller picks the number.

At the edges, a span of zero or a negative one still has to yield a meaningful answer. With a do-while loop at least one comparison is always made, so such a call behaves like a single pair with the counts printed after it. This also means verdict never runs on a tally without steps in either kind of check. Very long spans are safe for the counters, since they are long, and no readings are stored, so memory use does not grow.

The comments have to follow. The one above checkClockMonotonicA describes up to three separate reads, which stops being true, and the explanation in its body of why a wall clock can go backwards belongs with the shared rule now. The class comment says a change meant for all siblings has to be made in each one; for the clock checks that no longer holds. It also says the class has no fields, which remains right for the class itself, but the tally does have some, so I spell out that each check creates its own and nothing is shared.

A test should feed ClockTally invented readings, since the real clock cannot be steered. The pairs 1000/999, 1000/1000 and 1000/1001 pin the three texts. The sequence above pins the counts, the two largest steps and the rule that one backward step outweighs later progress. A sequence such as 1000, 400, 401 shows that one adjustment counts once, with one step back of 600 ms and one forward of 1 ms. For watchClock it is enough to check that a span of zero returns and prints two lines, without asserting which verdict appears.

@@ -1,14 +1,16 @@
 /*
  * Holds independent sample routines: static methods that print a fixed greeting, and instance
  * methods that compare successive wall-clock reads, run an empty counting loop, return a fresh
- * Date, or throw an unchecked exception wrapping a checked one. The class declares no fields, so
- * the methods share no state and can be called in any order. Sibling methods whose names differ
- * only in the final letter have identical bodies, so a change meant for all of them has to be made
- * in each one.
+ * Date, or throw an unchecked exception wrapping a checked one. The class declares no fields of its
+ * own, and every clock check creates its own tally, so the methods share no state and can be called
+ * in any order. Sibling methods whose names differ only in the final letter have identical bodies,
+ * so a change meant for all of them has to be made in each one; the clock checks are the exception,
+ * because they all go through reportClockPair and ClockTally.
  */
 package shark.clone.files.ui.xavwmv21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleSetA {
     /**
@@ -24,110 +26,70 @@
     }
 
     /**
-     * Reads the clock once into before, then each comparison takes a new reading, so the branch
-     * chosen depends on up to three separate reads.
+     * Reads the clock exactly twice and prints one line saying whether the second reading lies
+     * before, at or after the first. The two reads are so close together that standing still is
+     * the usual answer; watchClock looks at a longer span.
      */
     public void checkClockMonotonicA() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicB() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicC() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicD() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicE() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicF() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicG() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicH() {
+        reportClockPair();
+    }
+
+    public void checkClockMonotonicI() {
+        reportClockPair();
+    }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds, then prints a verdict
+     * line and a line of step counts. It does not sleep between reads, because a pause would hide
+     * backward steps shorter than itself, so the calling thread stays busy for the whole span. A
+     * span of zero or less still compares one pair of readings.
+     */
+    public void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is timed with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    private static void reportClockPair() {
         long before = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long before = System.currentTimeMillis();
-        // The tests run in order, so a backwards step seen here wins even if the clock has moved
-        // forward again by the time a later read would happen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockTally tally = new ClockTally(before);
+        tally.add(after);
+        System.out.println(tally.verdict());
     }
 
     /**
@@ -271,4 +233,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares each clock reading with the one before it and counts the steps by direction. It
+     * never reads a clock itself, so it gives the same answer for the same readings.
+     */
+    static final class ClockTally {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            // A negative step means the wall clock was set back, because currentTimeMillis
+            // follows system time rather than a monotonic source.
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Moving on even after a step back makes one clock change count only once.
+            last = reading;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
